The category chip adapter says the same things several times over. updateItems clears and refills the list separately in each of its two branches. It also reads response?.items again and again, and it contains a return that can never run. onBindViewHolder repeats the same two styling calls for selected and unselected chips, with bare numbers as the only difference. Please simplify this code so that each step is written once and the numbers are readable. The selection, the notifications and their order, and the look of the chips must stay exactly as they are.

The work in updateItems comes down to four steps: fill in the selection if it is null, announce what happens to the old rows, replace the contents of items, and announce an insertion where one applies. The present code writes the third step twice, once in each branch of the size comparison. A reader has to compare the two items.apply blocks to learn that they perform the same replacement. The only real difference between the branches is which notifications go out.

The cause is that response?.items is never held in a local value. Each use goes through the safe calls again, so the compiler keeps treating it as nullable, even in the branch where the sizes have matched. That is why the equal-size branch needs "?: 0" for the count and "?: return" for addAll, although neither fallback can be reached. A comment already has to explain that the return is never taken. I prefer code that has no such return to explain.

I read response?.items once into a local val and compute the size comparison once into a boolean. The first notification depends on that boolean, then the list is cleared in a single place, and then a non-null list is added. The insertion is announced only when the sizes differed. Because the local is a val, the null check smart-casts it, and both unreachable fallbacks disappear without any assertion operator.

The order of calls needs care. Today the change or removal is announced before items is touched, and the insertion is announced after the new contents are in. I keep that sequence, including the count passed to the first notification, which is the old size in both cases. In the equal-size case the old and new sizes are the same number, so passing items.size gives the same argument as the present response?.items?.size ?: 0.

Take 3 chips shown and a response with 5. The present lines go to the else branch, call notifyItemRangeRemoved(0, 3), clear and refill the list, and call notifyItemRangeInserted(0, 5). In the new lines the boolean is false, so the same removal with 3 goes out first, the list is refilled, and the insertion reports 5. With 3 shown and 3 received, both forms call notifyItemRangeChanged(0, 3), replace the contents and announce nothing more.

Null and empty responses are the cases most easily broken here. With 3 chips shown and a null response, null == 3 is false, so the present code announces a removal of 3 rows, clears the list and inserts nothing. The new code does the same, because the null check skips both addAll and the insertion. A non-null empty list behaves slightly differently: with 3 shown, the present code still calls notifyItemRangeInserted(0, 0) after the removal. I keep that call too, so the guard is on the list being non-null and not on it having elements.

The selection rule stays the same. If selectedCategory is null it takes the first received element, or stays null when there is none, and an existing selection is kept. The cast to Category? adds nothing, since the same elements are passed to addAll on an ArrayList<Category>. The fallback in selectCategory has the same redundant cast on items.firstOrNull(), where items is that ArrayList itself, so I drop it there as well. The sheet that owns the adapters calls subAdapter?.selectCategory(null), and that call must still fall back to the first chip, which it does.

In onBindViewHolder the two branches of the when on isSelect make the same two calls with different resource ids. Choosing the ids first and making the calls once shows that only a colour and a style vary. A selected chip still gets colour 2131100188 and style 2131951851, and any other chip gets 2131100155 and 2131952115. I keep setTextColor before BindingUtils.setStyle, because a text style can probably set a colour of its own, and swapping the two calls could then change what is drawn.

I give the four ids names in a private companion object, because without names the single pair of calls would still pass unexplained numbers. The constants are plain Ints and private to the adapter, so nothing outside can come to depend on them. I continue to take the context from holder.owner and do not switch to the adapter's own property, since that would be a separate question about which adapter a holder belongs to. In onCreateViewHolder, the run block exists only to pass the binding on as this next to a labelled this@CategoryChipAdapter. A named local makes that constructor call direct.

I considered a small helper that clears and refills items, called from both branches. It would remove some of the repetition, but the two branches and the repeated nullable reads would remain. Computing a diff between the old and new lists would be a larger change, and it would send different notifications from the ones sent today. Moving the first notification after the replacement would also change behaviour, so none of that belongs in a simplification.

A test should pin the sequence of notifications with a recording observer for four responses while 3 chips are shown: 3 items, 5 items, an empty list and null. It should also check the contents of items after each one, that the first response with items sets selectedCategory, and that a later response leaves it alone. For binding, it is enough to check one selected and one unselected chip for their title colour and style. No public member changes its name or signature, so the existing callers need no adjustment.

@@ -34,27 +34,21 @@
      * inserted: 3 shown and 5 received gives remove(0, 3), then insert(0, 5).
      */
     fun updateItems(response: CategoryResponse?) {
-        selectedCategory ?: run {
-            selectedCategory = response?.items?.let { it.firstOrNull() as Category? }
-        }
-        // A null response or list never equals the Int size, so this branch always has items and
-        // the return below is never taken.
-        if (response?.items?.size == items.size) {
-            notifyItemRangeChanged(0, response?.items?.size ?: 0)
-            items.apply {
-                clear()
-                addAll(response?.items ?: return)
-            }
+        val received = response?.items
+        if (selectedCategory == null) selectedCategory = received?.firstOrNull()
+        // A null response or list never equals the Int size, so it counts as a different size.
+        val sameSize = received?.size == items.size
+        // The old rows are announced while the list still holds them.
+        if (sameSize) {
+            notifyItemRangeChanged(0, items.size)
         } else {
             notifyItemRangeRemoved(0, items.size)
-            items.apply {
-                clear()
-                // A null list leaves the adapter empty, with nothing inserted.
-                response?.items?.let {
-                    addAll(it)
-                    notifyItemRangeInserted(0, items.size)
-                }
-            }
+        }
+        items.clear()
+        // A null list leaves the adapter empty, with nothing inserted.
+        if (received != null) {
+            items.addAll(received)
+            if (!sameSize) notifyItemRangeInserted(0, items.size)
         }
     }
 
@@ -62,7 +56,7 @@
      * Falls back to the first chip when given null.
      */
     fun selectCategory(category: Category?) {
-        selectedCategory = category ?: items.firstOrNull() as Category?
+        selectedCategory = category ?: items.firstOrNull()
     }
 
     override fun getItemCount(): Int = items.size
@@ -74,26 +68,18 @@
         val isSelect = item.id == holder.owner.selectedCategory?.id
         holder.binding.apply {
             contentLayout.isSelected = isSelect
-            when (isSelect) {
-                true -> {
-                    titleText
-                        .setTextColor(ContextCompat.getColor(holder.owner.context, 2131100188))
-                    BindingUtils.setStyle(titleText, 2131951851)
-                }
-                else -> {
-                    titleText
-                        .setTextColor(ContextCompat.getColor(holder.owner.context, 2131100155))
-                    BindingUtils.setStyle(titleText, 2131952115)
-                }
-            }
+            val textColor = if (isSelect) SELECTED_TEXT_COLOR else PLAIN_TEXT_COLOR
+            val textStyle = if (isSelect) SELECTED_TEXT_STYLE else PLAIN_TEXT_STYLE
+            titleText.setTextColor(ContextCompat.getColor(holder.owner.context, textColor))
+            BindingUtils.setStyle(titleText, textStyle)
             titleText.text = item.title
             cardView.setOnClickListener(ActionClickListener(21, holder.owner, item))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryChipViewHolder {
-        return CardTextBinding.inflate(LayoutInflater.from(context), parent, false)
-            .run { CategoryChipViewHolder(this@CategoryChipAdapter, this) }
+        val binding = CardTextBinding.inflate(LayoutInflater.from(context), parent, false)
+        return CategoryChipViewHolder(this, binding)
     }
 
     /** When a chip was last clicked; clicks within 300 ms of it are ignored. */
@@ -104,4 +90,12 @@
 
     /** A newly picked chip is reported to the screen. */
     fun onChipClick(category: Category) = listener(category)
+
+    private companion object {
+        // Colour and style resources of a chip's title, for the selected chip and for the rest.
+        const val SELECTED_TEXT_COLOR = 2131100188
+        const val PLAIN_TEXT_COLOR = 2131100155
+        const val SELECTED_TEXT_STYLE = 2131951851
+        const val PLAIN_TEXT_STYLE = 2131952115
+    }
 }
